The template ad only records whether an ad has been shown, and that single flag is not enough for the display lifecycle. Calling show() twice hands the same ad to the SDK a second time. A load() that arrives while an ad is on screen tears down the visible ad and empties its container. A render failure forgets the ad without releasing it. A display error leaves the ad held and the container visible. Each loaded ad should be displayed at most once. Reloading should wait until the current display ends, and any failed display should be cleaned up fully.

Today the class tracks the loaded ad in templateAd and uses a single boolean, templateShown, to say whether show() has run since the last successful load. load() checks that pair: an ad that is held and not shown is reported as loaded again, and anything else goes to a fresh request. show() only checks that templateAd is non-null, sets templateShown, calls showAd and makes mAdContainer visible. The flag cannot tell an ad that is currently on screen apart from one whose display has already ended. Nothing consults it on the show side at all.

That gap causes several problems. The first is a double show. After one show() the ad is still held, so a second show() passes the null check, calls super.show() again and hands the same MMTemplateAd to showAd again. For example, with one ad loaded, the calls show() and then show() produce two showAd calls on one ad today. I want the second call to fail with code -1 and a message saying the ad has already been shown, the same shape as the existing "请先加载广告" failure.

The second problem is worse. load() with templateShown true goes straight to loadTemplateAd, which calls destroy() and mAdContainer.removeAllViews() before requesting. That container is the one the visible ad is rendered into, because setTemplateContainer(mAdContainer) is passed in the config. So any preload issued while an ad is on screen destroys that ad and wipes it off the screen. A framework that preloads the next ad right after showing one would hit this every time.

The third and fourth problems concern failures. onAdRenderFailed only nulls templateAd and never calls destroy() on it, so the SDK object is dropped without being released. onError reports a show failure but keeps the ad and leaves the container visible and probably empty. That differs from how a render failure is handled, although both mean the display did not work.

I choose to replace the boolean with a small private enum of four states. NONE means no ad is held. LOADED means an ad is held and not yet shown. SHOWING means showAd has been called and the display has not ended. SHOWN means the display is over and the ad must not be shown again. I considered adding a second boolean for "on screen" next to templateShown. However, the combinations would need documenting and keeping consistent across seven callbacks, and an explicit state states the rules directly. The enum and the field are private, so nothing outside depends on them. The only outside reference I know of is the class name string in SeegManager, and that stays the same.

With the states in place, load() reports LOADED with a held ad as success, exactly as the old "held and not shown" check did. In the SHOWING state it must not touch the container, so it records a pending request and returns with mLoading left true. Repeated load() calls therefore still collapse into one, as the existing guard intends. NONE and SHOWN go to the normal request path. I move the initializer branching into its own method so that the deferred request can reuse it. A deferred load can only occur after a successful load, so the SDK is initialized by then, but reusing the branch keeps one path for every request.

The pending request needs a place where display ends. I add one helper that ends the display. Given the choice to drop the ad, it destroys the ad and goes to NONE. Otherwise it moves SHOWING to SHOWN. In both cases it then starts any pending load. The helper is called from four places: onAdDismissed, the overridden hide(), onAdRenderFailed and onError. hide() matters because a template ad may never be dismissed by the user. If the framework hides it instead, that must also count as the end of the display, or a pending load would wait forever.

The pending request is started through mAdContainer.post rather than directly. The dismiss, render failure and error callbacks come from the ad being shown. Starting a request there would run releaseAd on that same ad inside its own listener, and posting avoids that. In onAdDismissed I call onClose() before ending the display. If the base class or its listener reacts to the close by calling load(), that call still sees SHOWING, becomes the pending request and runs on the posted pass. It does not destroy the ad synchronously.

Posting creates two edge cases. First, endDisplay can run twice for one failure: onAdRenderFailed ends the display and then calls hide(), which ends it again. Second, destroy() can arrive between the post and the run. I therefore leave pendingLoad set until the runnable executes. The runnable returns early if the flag is already cleared and clears it otherwise. A second posted runnable finds the flag cleared and does nothing. destroy() clears the flag, so a cancelled request is never made. When destroy() cancels a pending request it also sets mLoading back to false. Otherwise the load() that asked for the request would have no completion, and every later load() would return at the guard.

destroy() keeps its public meaning and gains the state reset and the cancellation above. The release of the ad moves into a private helper. loadTemplateAd used to call destroy() to clear the previous ad. It now calls the helper and sets the state to NONE directly, because calling destroy() there would clear mLoading in the middle of the request it belongs to. onTemplateAdLoaded sets LOADED where it used to clear templateShown.

The failure paths become symmetric. On a render failure the ad is now destroyed rather than only forgotten, the state goes to NONE, and the existing hide() call and onShowFail(-1, "模板广告渲染失败") stay in their old order. onError now does the same cleanup: it drops the ad and hides the container, then reports the failure with the same code and joined message as before. The hidden container and the ad being gone after an error are visible to callers. A later show() after an error now fails with "请先加载广告" instead of reusing an ad whose display broke. The comments describing the render failure, the visibility of the container and what marking the ad shown means all get rewritten to match.

Under the new lines, a load followed by a successful show, a dismiss and a second show() ends with the state at SHOWN. The second call gets onShowFail(-1) with the already-shown message, where today it calls showAd again. Now take an ad that is showing, then load(), then a dismiss. Today the load() destroys the visible ad and empties the container at once. Under the new lines the load() records a pending request, the dismiss delivers onClose(), the state moves to SHOWN, and the request is made on the next UI pass. Calling hide() on a LOADED ad changes nothing: it is neither SHOWING nor pending, so it can still be shown afterwards.

A test should pin down the following. A second show() on the same ad fails and showAd is called only once. load() during SHOWING does not release the ad or clear the container until dismiss or hide. The deferred request runs exactly once even when a render failure calls hide() as well. destroy() with a pending request leaves load() usable afterwards. After onError or a render failure the ad is released, the container is hidden and show() reports that nothing is loaded. getDSPName, getECpm and getPfName are untouched.

@@ -29,13 +29,41 @@
      */
     private MMTemplateAd templateAd;
     /**
-     * Becomes true when show() runs and false when a new ad arrives. It stops load() from reusing
-     * an ad that has already been displayed.
-     */
-    private boolean templateShown;
+     * Where the held ad is in its display lifecycle. It stops load() from reusing an ad that has
+     * already been displayed, stops show() from displaying one ad twice and keeps a new request
+     * from tearing down an ad that is still on screen.
+     */
+    private AdState adState = AdState.NONE;
+    /**
+     * True when load() arrived while an ad was on screen. The request is made once that display
+     * ends, so the visible ad is not destroyed under the user.
+     */
+    private boolean pendingLoad;
+
+    private enum AdState {
+        /** No ad is held. */
+        NONE,
+        /** An ad is held and has not been shown yet. */
+        LOADED,
+        /** showAd has been called and the display has not ended. */
+        SHOWING,
+        /** The display has ended; the ad may not be shown again. */
+        SHOWN
+    }
 
     @Override
     public void destroy() {
+        releaseAd();
+        adState = AdState.NONE;
+        if (pendingLoad) {
+            // The deferred request is cancelled, so the load() that asked for it no longer blocks
+            // later calls.
+            pendingLoad = false;
+            mLoading = false;
+        }
+    }
+
+    private void releaseAd() {
         if (templateAd != null) {
             templateAd.destroy();
             templateAd = null;
@@ -63,6 +91,8 @@
     @Override
     public void hide() {
         super.hide();
+        // Hiding a displayed ad ends its display, which also starts a load deferred meanwhile.
+        endDisplay(false);
     }
 
     @Override
@@ -73,11 +103,22 @@
 
         // An ad that was loaded but not yet shown is reported as loaded again without a new
         // request.
-        if (templateAd != null && !templateShown) {
+        if (adState == AdState.LOADED && templateAd != null) {
             onLoadSuccess();
             return;
         }
 
+        // A new request would empty the container the visible ad is rendered into, so it waits
+        // until the current display ends. mLoading stays set, so repeated calls still collapse.
+        if (adState == AdState.SHOWING) {
+            pendingLoad = true;
+            return;
+        }
+
+        requestNewAd();
+    }
+
+    private void requestNewAd() {
         // If the SDK is not yet initialized, the request is deferred to the initializer's
         // callback.
         if (MiMoAdsInitializer.isInitialized()) {
@@ -94,9 +135,10 @@
 
     private void loadTemplateAd() {
 
-        // Destroys the previous ad and empties the container first, so the old view never stays
-        // next to the new one.
-        destroy();
+        // Releases the previous ad and empties the container first, so the old view never stays
+        // next to the new one. destroy() is not used here because it would cancel this load.
+        releaseAd();
+        adState = AdState.NONE;
         mAdContainer.removeAllViews();
         MMAdConfig adConfig = new MMAdConfig();
         //推荐广告尺寸 即构建广告时 宽高输入参数
@@ -118,7 +160,7 @@
                     // Only the first ad is kept. A null or empty list is a load failure with code
                     // -1.
                     templateAd = list.get(0);
-                    templateShown = false;
+                    adState = AdState.LOADED;
                     onLoadSuccess();
                 } else {
                     onLoadFail(-1, "没有广告填充");
@@ -136,10 +178,15 @@
             onShowFail(-1, "请先加载广告");
             return;
         }
+        if (adState != AdState.LOADED) {
+            // Each loaded ad is displayed at most once; a new load is needed after it.
+            onShowFail(-1, "该广告已展示，请重新加载");
+            return;
+        }
         super.show();
-        // The ad is marked shown before the callbacks arrive, so the next load() always requests a
-        // new ad.
-        templateShown=true;
+        // The ad is marked showing before the callbacks arrive, so a load() during the display is
+        // deferred and the next one after it requests a new ad.
+        adState = AdState.SHOWING;
         templateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -153,14 +200,17 @@
 
             @Override
             public void onAdDismissed() {
+                // onClose() runs first, so a load() it triggers is still deferred rather than
+                // destroying this ad inside its own callback.
                 onClose();
+                endDisplay(false);
             }
 
             @Override
             public void onAdRenderFailed() {
-                // A render failure drops the ad, so the next show reports that nothing is loaded,
-                // hides the empty container and is reported as a show failure.
-                templateAd = null;
+                // A render failure destroys the ad, so the next show reports that nothing is
+                // loaded, hides the empty container and is reported as a show failure.
+                endDisplay(true);
                 hide();
                 onShowFail(-1, "模板广告渲染失败");
             }
@@ -172,16 +222,45 @@
 
             @Override
             public void onError(MMAdError error) {
-                // SDK errors during display are reported as show failures, with the external code
-                // and message joined into one string.
+                // SDK errors during display end it like a render failure: the ad is destroyed, the
+                // container is hidden and the error is reported as a show failure, with the
+                // external code and message joined into one string.
+                endDisplay(true);
+                hide();
                 onShowFail(error.errorCode, "externalErrorCode=" + error.externalErrorCode + ", errorMessage=" + error.errorMessage);
             }
 
         });
-        // The container is made visible as soon as showAd is called. A later render failure hides
-        // it again through hide().
+        // The container is made visible as soon as showAd is called. A later render failure or
+        // error hides it again through hide().
         mAdContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the display of the held ad. With dropAd the ad is destroyed and nothing is held
+     * afterwards; otherwise a showing ad is only marked as shown. A load() deferred during the
+     * display is then started on the next UI pass, outside the SDK callback that ended it.
+     */
+    private void endDisplay(boolean dropAd) {
+        if (dropAd) {
+            releaseAd();
+            adState = AdState.NONE;
+        } else if (adState == AdState.SHOWING) {
+            adState = AdState.SHOWN;
+        }
+        if (pendingLoad) {
+            mAdContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    // destroy() clears the flag, so a cancelled request is not made, and a second
+                    // post for the same display finds it cleared as well.
+                    if (!pendingLoad) return;
+                    pendingLoad = false;
+                    requestNewAd();
+                }
+            });
+        }
+    }
+
 
 }
